The code that goes through a whole SparseBooleanSet is hard to read. Equality, hashing and the builder's bulk add each count positions by hand and look keys up one at a time. The running hash lives in a variable called size, and one builder loop uses i for a key rather than a position. The builder also calls its inputs values although they are keys. These passes should read as plain passes over keys, named as keys, so that a slip is easy to spot. Results, hash codes, order of adding and public signatures must stay as they are.

The class is a set of int keys, but very little of it reads that way. The equality fallback, the hash fallback and addAll each run a counter from zero to size() and fetch a key with valueAt(i). The position is never of interest in itself; it is only the means of reaching the next key. Three copies of the same mechanism sit in front of three different intentions.

The naming makes it worse. In hashCode the local called size starts as the number of keys and then becomes the running hash, while the loop bound calls size() on every pass. The two look alike and mean different things. If someone tidied the bound into the local variable, the loop limit would change under its own feet. In addAllInts the variable i holds a key, whereas in addAll just above it i holds a position.

The cause is that the set has no way to hand over its keys as a whole. All it offers is one key by position, so every full pass has to rebuild the walk. I want one private method that does the positional walk once and returns the keys in an int array. Everything else can then loop over that array directly or pass it along.

I considered making the set iterable. That would give a for-each loop as well, but through Integer objects, and it would widen the public surface for a need that is internal. An int stream is another candidate, yet the stream classes are not part of older Android releases, and I would rather not bring that dependency into a small container. A plain array has neither problem, and java.util.Arrays already knows how to compare two of them.

The array does cost an allocation. The hash fallback and addAll will make one copy each, and the equality fallback will make two, even when the sizes differ and today's code would stop without touching a key. I accept that because such sets are probably small: the code that uses this class fills them with event flags. The branch taken when Util.a is at least 24 does not go through the new method, so nothing is copied there.

For equality, take {2, 5} against {2, 7} in the fallback. Today the sizes are both 2, position 0 matches, position 1 compares 5 with 7 and the answer is false. With arrays, Arrays.equals compares [2, 5] with [2, 7] and also says false. For {2, 5} against {2}, the present size check answers false; Arrays.equals does the same because the lengths differ. Two empty sets give two empty arrays, which are equal, just as the present loop falls through to true.

The comparison must keep going by keys alone. The key lookup returns keyAt for a position without consulting the boolean stored beside it, and the fallback compares only those keys. I therefore fill the array through valueAt instead of filtering on the stored boolean or testing membership. A set wrapped around an array with unusual entries is then treated in the fallback exactly as it is now.

The hash has to come out the same to the last bit. For keys {2, 5} the present code starts at 2, moves to 2 * 31 + 2 = 64 and ends at 64 * 31 + 5 = 1989. The new loop starts from the array length, which is also 2, and passes through 64 to 1989. An empty set starts at 0, never enters the loop and returns 0 in both forms. A set holding only 0 gives 1 * 31 + 0 = 31 either way. The worked example in the comment remains true, so I keep it, but above the computation instead of inside the loop.

In the builder, addAll becomes a handover of the other set's keys to addAllInts, which is already the method for adding several ints. Each key still goes through add, in the same ascending order, so the check on built still applies to each of them. An empty source still adds nothing and never reaches that check, because the loop body does not run. A null set still fails with a NullPointerException on the first call made on it.

One small difference is that addAll will read from a snapshot instead of reading the source between adds. That matters only if the source wraps the same array the builder is filling. In that case every key being added is already present, so the outcome is the same set, and the snapshot makes this easier to see. I also rename the parameters of add, addIf and addAllInts to say key or keys. In addAllInts this stops the parameter from hiding the builder field called values. Java callers pass arguments by position, so no call is affected.

Other code in the program loops with size() and valueAt(i), for instance when the event listener's EventSet looks up an event time for each flag, and it uses contains as well. Those methods keep their signatures and behaviour. The new method stays private; the nested Builder can still call it because it belongs to the same outer class. The header comment speaks of valueAt as the way keys are walked in order, so it should mention the array as well.

A test should pin the fallback with Util.a below 24, since the other branch would hide a mistake: 1989 for {2, 5}, 0 for the empty set, and inequality for both {2, 7} and {2} against {2, 5}. For the builder, I would check that addAll on a set built from 5 and 2 yields 2 at position 0 and 5 at position 1, and that adding a non-empty set after build still trips the assertion. How Util.a can be set in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Immutable-style set of int keys stored as true entries in a SparseBooleanArray, assembled
- * through Builder. SparseBooleanArray keeps keys sorted, so valueAt walks keys in ascending order,
- * and equality and hashing depend only on which keys are present.
+ * through Builder. SparseBooleanArray keeps keys sorted, so valueAt and keys both give the keys in
+ * ascending order, and equality and hashing depend only on which keys are present.
  */
 package com.solrerio;
 
 import android.util.SparseBooleanArray;
+
+import java.util.Arrays;
 
 public final class SparseBooleanSet {
     public final SparseBooleanArray values;
@@ -24,6 +26,18 @@
         return this.values.keyAt(index);
     }
 
+    /**
+     * Copies the keys, in ascending order, into a new array, so that code going through the whole
+     * set can loop over keys instead of positions. Changing the array leaves the set untouched.
+     */
+    private int[] keys() {
+        int[] keys = new int[size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = valueAt(i);
+        }
+        return keys;
+    }
+
     public int size() {
         return this.values.size();
     }
@@ -37,20 +51,12 @@
             return false;
         }
         SparseBooleanSet other = (SparseBooleanSet) obj;
-        // When Util.a is at least 24 the array's own equals is used; otherwise sizes and keys are
-        // compared pair by pair.
+        // When Util.a is at least 24 the array's own equals is used; otherwise the sorted keys are
+        // compared, and sets of different sizes are never equal.
         if (Util.a >= 24) {
             return this.values.equals(other.values);
         }
-        if (size() != other.size()) {
-            return false;
-        }
-        for (int i = 0; i < size(); i++) {
-            if (valueAt(i) != other.valueAt(i)) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(keys(), other.keys());
     }
 
     @Override
@@ -58,12 +64,13 @@
         if (Util.a >= 24) {
             return this.values.hashCode();
         }
-        int size = size();
-        for (int i = 0; i < size(); i++) {
-            // Starts from the size, e.g. keys {2, 5}: 2 * 31 + 2 = 64, then 64 * 31 + 5 = 1989.
-            size = (size * 31) + valueAt(i);
+        // Starts from the size, e.g. keys {2, 5}: 2 * 31 + 2 = 64, then 64 * 31 + 5 = 1989.
+        int[] keys = keys();
+        int hash = keys.length;
+        for (int key : keys) {
+            hash = (hash * 31) + key;
         }
-        return size;
+        return hash;
     }
 
     public static final class Builder {
@@ -78,29 +85,26 @@
             this.values = new SparseBooleanArray();
         }
 
-        public Builder add(int value) {
+        public Builder add(int key) {
             Assertions.f(!this.built);
-            this.values.append(value, true);
+            this.values.append(key, true);
             return this;
         }
 
-        public Builder addIf(int value, boolean condition) {
+        public Builder addIf(int key, boolean condition) {
             if (condition) {
-                return add(value);
+                return add(key);
             }
             return this;
         }
 
         public Builder addAll(SparseBooleanSet sparseBooleanSet) {
-            for (int i = 0; i < sparseBooleanSet.size(); i++) {
-                add(sparseBooleanSet.valueAt(i));
-            }
-            return this;
+            return addAllInts(sparseBooleanSet.keys());
         }
 
-        public Builder addAllInts(int... values) {
-            for (int i : values) {
-                add(i);
+        public Builder addAllInts(int... keys) {
+            for (int key : keys) {
+                add(key);
             }
             return this;
         }
